The file import thread is fire-and-forget. Once it finishes, nobody who started it can tell what happened. The FTP file may have been missing or unreadable, it may have held no rows, the rows may have been sent, or parsing or sending may have thrown. The row count and the elapsed time are computed but only written to the log, and the time is rounded down to whole seconds. Callers that join the thread, and the existing two-thread test, need to read the outcome, the number of rows read and the exact elapsed milliseconds afterwards.

Today `run()` reads `ftpFileList.getFileName()` and `getFilePath()` and opens an input stream through `FtpUtil.downLoadInputStream`. If that throws, it logs the error and leaves `is` null. It then goes one of three ways. A null stream is logged as an empty read. A non-null stream is parsed with `RoxBeanUtil.getFileDataFromFile`, and either the rows go to `SendUtils.sendInfoFile` or the empty result is logged as "not processed". At the end it computes `time` in milliseconds and logs `time/1000`. Nothing is kept on the object. Every result lives in local variables and disappears when the method returns.

The service starts the thread with the two-argument constructor and calls `start()`. The test starts two of them. Neither has any way to learn whether a given file was actually sent. The thread object survives the run, and `join()` makes its fields safely visible afterwards, so the natural place for the answer is on the thread itself. This is the thread's own job, reporting what it did with one file. It is not general plumbing.

I want three readable facts: an outcome, the number of rows read, and the elapsed milliseconds. The outcome is best as a small public nested enum. Its states follow the branches the method already has: `NOT_STARTED` before `run()` begins, `RUNNING` while it works, then `FILE_NOT_READ`, `NO_DATA`, `SENT` or `FAILED`. `FILE_NOT_READ` covers both the caught download exception and a plain null stream, because the code already merges those two into the same null branch and I don't want to split a path that the current logic treats as one.

One alternative is to return something from `run()` or switch to a `Callable` with a `Future`. That would change the class's shape and break the `new FileInfoThreadClientUtil(info,fielInfo)` followed by `start()` usage the program relies on. Another is a boolean "sent" flag. That cannot tell an empty file from a missing one, and an operator cares about that difference. An enum plus two numbers is the smallest thing that answers the real questions.

Visibility needs care. `run()` is `synchronized` on the thread object, so getters that were also `synchronized` would block any caller polling while the import is in progress. I make the three fields `volatile` and leave the getters unsynchronized. In `run()` I collect the branch result in a local `Outcome result`, update `rowCount` as soon as the size is known, and write `elapsedMillis` and then `outcome` last. A reader that sees a final outcome through the volatile read also sees the row count and time written before it. So a poller never sees `SENT` before the elapsed time has been written. At the start of `run()` I reset `outcome` to `RUNNING` and zero the counters, which keeps a direct second call to `run()` from reporting stale numbers.

The local `result` has to be definitely assigned before the final write. The null branch assigns `FILE_NOT_READ`. In the other branch, the inner `if` assigns `SENT` after the send and the inner `else` assigns `NO_DATA`. Exception paths leave by throwing, so the compiler accepts the plain declaration without an initial value.

Failures need the most thought, because behaviour must not change. Today a `RuntimeException` from `getFileDataFromFile` or `sendInfoFile` escapes `run()`, skips the closing log lines and ends the thread through its uncaught-exception handling. I keep exactly that. Each of those two calls goes in a try that catches `RuntimeException` and rethrows the same object via a private helper. The helper records the elapsed milliseconds and sets `FAILED` before handing the exception back, so the catch reads `throw fail(e, date)`. No new message is logged, no exception is swallowed or wrapped, and the final log lines still do not run on that path. The parse call now needs the `list` declaration split from its assignment so the try can hold only the call, which is the smallest form that compiles. An `Error` is not caught. In that case the outcome stays `RUNNING`, which honestly says the run never completed normally.

In the failure case where parsing succeeded but sending threw, `rowCount` keeps the size that was read. That is useful to a caller: it shows how many rows were in flight when the send failed. If parsing itself throws, `rowCount` stays at the 0 from the reset.

Take an example. A file `a.txt` under `/in` yields three rows and the whole run takes 1999 ms. Today the log says three rows and "秒数:1", and a caller that joins learns nothing. Afterwards `getOutcome()` returns `SENT`, `getRowCount()` returns 3 and `getElapsedMillis()` returns 1999. The log line is unchanged and still prints 1, because it keeps dividing `time` by 1000. I update the comment above it to say the getter keeps the full value. For a second example, the FTP download throws. Today an error and the "读取文件为空" info line are logged. Afterwards the same lines are logged, and the thread then reports `FILE_NOT_READ` with 0 rows and the measured time.

A parsed list that is null or empty gives `NO_DATA` with 0 rows. The unused locals in the send branch (`userCode`, `userOrgCode`, `infoId`, `bo`) and the `System.out.println(FilePath)` stay as they are. They are not part of this feature, and removing them is not mine to do here.

Beyond the code, the class header comment should say that the outcome and counters can be read after the thread finishes. The comment on the download exception stays true and needs no change. No import is needed: `Date` is already imported, and the enum is nested in the class. The constructors, the setters and the existing getters keep their signatures, so both construction sites compile and behave as before.

A test should pin down several things. It should join both threads in the existing two-thread test and assert that each has left `NOT_STARTED` and `RUNNING`. With a stubbed FTP returning null, the outcome should be `FILE_NOT_READ` with a row count of 0. With an empty parse, it should be `NO_DATA`. With a send that throws, the same exception should still reach the thread's uncaught handler while `getOutcome()` reports `FAILED` and the row count equals the parsed size. A fresh, never-started instance should report `NOT_STARTED`, 0 rows and 0 ms.

@@ -4,6 +4,9 @@
  * them and the EditInfoFile to SendUtils.sendInfoFile, then logs the elapsed time in whole
  * seconds. Both ftpFileList and fielInfo must be set before start(), either through the
  * two-argument constructor or through the setters; the name-only constructor leaves them null.
+ * After the thread finishes (for example after join()), getOutcome(), getRowCount() and
+ * getElapsedMillis() report what the run did, so a caller can tell a sent file from a missing,
+ * empty or failed one.
  */
 package com.calrito.rox.web.business.essence.util;
 
@@ -32,6 +35,20 @@
 	private CurrentUser user;
 	
 	private EditInfoFile fielInfo;
+	
+	/**
+	 * What the last run of this thread did: NOT_STARTED until run() begins, RUNNING while it
+	 * works, then FILE_NOT_READ, NO_DATA, SENT or FAILED.
+	 */
+	public enum Outcome {
+		NOT_STARTED, RUNNING, FILE_NOT_READ, NO_DATA, SENT, FAILED
+	}
+	
+	private volatile Outcome outcome = Outcome.NOT_STARTED;
+	
+	private volatile int rowCount;
+	
+	private volatile long elapsedMillis;
 
 	public FileInfoThreadClientUtil(String threadName){
 		super(threadName);
@@ -51,6 +68,9 @@
 	@Override
 	public synchronized void run() {  
 	   System.out.println(this.getName()+" 线程运行开始!");
+	   outcome = Outcome.RUNNING;
+	   rowCount = 0;
+	   elapsedMillis = 0;
 	   
 	   String fileName = ftpFileList.getFileName();
 	   String FilePath = ftpFileList.getFilePath();
@@ -65,32 +85,68 @@
 		} catch (Exception e1) {
 			logger.error("从ftp读取文件出错,文件路径 "+filePath+" ,  "+e1);
 		}
+	   Outcome result;
 	   if(is==null){
 		   logger.info("从ftp读取文件为空,文件路径 "+filePath);
+		   result = Outcome.FILE_NOT_READ;
 	   }else{
-		List<Map<Integer, String>>	list = RoxBeanUtil.getFileDataFromFile(is,fileName,1);
+		List<Map<Integer, String>>	list;
+		try {
+			list = RoxBeanUtil.getFileDataFromFile(is,fileName,1);
+		} catch (RuntimeException e) {
+			throw fail(e, date);
+		}
 		// A null or empty row list is logged and nothing is sent.
 		if(null!=list&&list.size()>0){
 			Integer size = list.size();
+			rowCount = size;
 			logger.info("从ftp读取文件 "+filePath+",获取到数据行数： "+size);
 			String userCode = fielInfo.getCreateUserCode();
 			String userOrgCode = fielInfo.getCreateUserOrgCode();
 			String infoId = fielInfo.getId()+"";
 			EditInfoFileSendBo bo =null;
 			System.out.println(FilePath);
-			SendUtils.sendInfoFile(fielInfo,list);
+			try {
+				SendUtils.sendInfoFile(fielInfo,list);
+			} catch (RuntimeException e) {
+				throw fail(e, date);
+			}
+			result = Outcome.SENT;
 		}else{
 			logger.info("从ftp读取文件 "+filePath+",没有获取到数据，不处理");
+			result = Outcome.NO_DATA;
 		}
 	   }
 		Date endDate = new Date();
 		// Elapsed milliseconds; the log line divides by 1000 with integer division, so 1999 ms is
-		// logged as 1 second.
+		// logged as 1 second, while getElapsedMillis() keeps the full 1999.
 		long time = (endDate.getTime()-date.getTime());
+		elapsedMillis = time;
+		// Written last so a reader that sees the outcome also sees the row count and time.
+		outcome = result;
 		logger.info("从ftp读取文件 "+filePath+",处理时间 秒数:"+time/1000);
 	  System.out.println(this.getName()+" 线程运行结束!");
 	 }
 	
+	/**
+	 * Records a run that ended with an exception from parsing or sending, then hands the same
+	 * exception back so run() rethrows it unchanged.
+	 */
+	private RuntimeException fail(RuntimeException e, Date start) {
+		elapsedMillis = new Date().getTime()-start.getTime();
+		outcome = Outcome.FAILED;
+		return e;
+	}
+	
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	public int getRowCount() {
+		return rowCount;
+	}
+	public long getElapsedMillis() {
+		return elapsedMillis;
+	}
 	public EditInfoFileList getFtpFileList() {
 		return ftpFileList;
 	}
